Only the reset screen's confirm dialog is tested with No. On call forwarding, the status query and the three call waiting cards, nothing shows that declining the dialog leaves the call undialled. Nothing shows the screen still works afterwards, with the typed number kept, or that a number corrected after No ends up in the next dialog. The forwarding rejection case also does not check that nothing was started. Declining must never place a call, so every dialling screen should have its No path pinned down alongside its Yes path.

The suite drives each dialling screen the same way. It checks a radio button or taps a card, reads the confirm dialog, then taps Yes through `yesDials`. That helper closes the dialog, takes the next started activity and checks it is an ACTION_CALL with a tel: URI. It returns the decoded code so each test compares only that string. The No button is exercised in one place only: `cancelDialsOnlyAfterYes` on the reset screen, with radioButton2. That test taps btnNo, checks the dialog is closed and checks `getNextStartedActivity` is null, then submits again and expects ##67#.

That leaves a real gap. The forwarding screen, the status screen and the call waiting screen each show a confirm dialog before placing a call, and none of them is tested for No. A screen that wired btnNo to the same handler as btnYes, or that started the call on submit and only used the dialog for show, would pass every current test for those screens. Such a screen calls a number the user just declined. This is the behaviour the confirm dialog exists for, so it deserves the same coverage as Yes.

The fix is a small option in the test harness: a declining counterpart to `yesDials`. The reset test already spells out the three steps inline. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btnNo`, asserts `isShowing()` is false and asserts that `shadowOf(screen).getNextStartedActivity()` is null. I lift those steps into a private helper, `noDialsNothing`, placed next to `yesDials` so the two read as a pair. Then I use it on every dialling screen. The reset test uses it too, and its comment about No closing the dialog and starting nothing stays true. The local `Dialog` variable goes from that test, but `Dialog` is still used by both helpers, so the import stays.

The helper could return something, such as the dialog, so callers can inspect it. Nothing needs that, because the closed dialog carries no further information worth asserting. Keeping it void and assertion-only matches how the reset test treats No. I also consider a single parameterised test that walks every screen. The screens are reached by different routes, though: `callForward()`, `open(callForward(), R.id.btn_status)`, and `callSettingsScreen(R.id.btn2)`. They are driven differently too, by radio button plus submit or by card click. Folding the No step into each existing test, or next to it, keeps each screen's story in one place, as the file already does for Yes.

The null check on `getNextStartedActivity` after No covers more than the No tap. `yesDials` consumes the started intent, as its comment says. So when the helper runs straight after a submit or card tap, with no `yesDials` in between, the queue holds anything started by the submit itself as well as by No. A null result therefore shows that neither step placed a call. That is exactly the guarantee wanted: no call before Yes.

For call forwarding I add two tests after the existing happy path. The first types "0123456789", checks radioButton4 and submits, then declines. It checks that the EditText still reads "0123456789", submits again without retyping, and expects both the dialog title and the dialled code to be "**21*0123456789#". Today nothing states that No leaves the screen usable or keeps the typed number. The only evidence comes from the reset screen, which has no number field. The second test declines and then corrects the number to "9876543210" before submitting again. A screen that built the code once and cached it, or reused the closed dialog with its old title, would show or dial the stale number. The new test expects "**21*9876543210#" for both the title and the dial. Both expected strings follow the format the first test already pins down: **21*, the ten digits, then #.

For the rejection test, each round already asserts the toast text and asserts that `ShadowDialog.getLatestDialog()` is null. I add `assertNull(shadowOf(screen).getNextStartedActivity())` in the loop. A screen that rejected the number with the toast but still started a call would pass today. With nine digits, "012345678", or eleven, "01234567890", the present lines check only the toast and the missing dialog. The new lines also require that nothing was started. The check runs every round, and each check consumes the queue, so a call started in any round would be caught in that same round.

The divert status test today submits radioButton3 and expects *#61# straight away. I put a decline before the Yes. The test submits, calls `noDialsNothing`, submits radioButton3 again and only then expects `yesDials` to return *#61#. The existing assertion is kept word for word. It now runs after a decline, which is the stricter path.

Call waiting loops over parallel arrays of cards and codes. Each round clicks the card, checks the title equals the code and taps Yes. I keep that title check, decline, click the card again, check the title a second time and then tap Yes. For the first card, act_callWaiting, the present lines check the title "*43#" and dial "*43#". The new lines check "*43#" twice and dial "*43#" once. They also require that nothing was started between the first tap and the decline. The same holds for "#43#" and "*#43#". The comment about parallel arrays and titles stays accurate.

One subtlety concerns `ShadowDialog.getLatestDialog()` after a decline. Until another dialog is shown it still returns the dismissed one. `dialogText` after the second submit or tap therefore reads whatever the screen shows next. If the screen reuses one dialog instance and shows it again, the title still has to be right. If it makes a new one, that new one is the latest. Either way the assertion checks what the user sees. The one case this cannot catch is a screen that shows nothing on the second tap and leaves stale text in the old dialog. The Yes step then clicks btnYes on a dismissed dialog and would probably start nothing. That makes `call` null, so `yesDials` fails on `call.getAction()` anyway.

I leave the USSD test alone. That screen copies codes and opens images but dials nothing and shows no confirm dialog, so No has no meaning there.

The class comment says Yes starts the call and that helpers read dialog and intent. Since every dialling screen is now checked both ways, I extend it to say that No closes the dialog without starting anything and that each dialling screen is checked both ways. Nothing outside this test class depends on these private helpers. The test method names that already exist stay as they are, and no existing assertion is dropped or loosened. Each one either stays as it was or now runs after an extra decline.

What the new checks pin down is this. Nothing is started by submitting or tapping a card. No closes the dialog and starts nothing. The screen stays usable afterwards, keeping the typed number. A number typed after No is what the next dialog shows and what Yes dials. These cover every screen that places a call, and the reset screen's existing test now shares the same helper rather than its own inline copy of those steps.

@@ -2,8 +2,9 @@
  * Drives the call forwarding, call waiting and USSD code screens as a user would, starting from
  * home and going through Call Settings. A dialling screen is driven by checking a radio button or
  * tapping a card, which should show a confirm dialog. Yes on that dialog starts an ACTION_CALL
- * intent with a tel: URI carrying the code, and the helpers read the dialog and intent so each
- * test compares only the dialled code. The USSD screen is checked for copying a code to the
+ * intent with a tel: URI carrying the code, and No closes it without starting anything. Every
+ * dialling screen is checked both ways, and the helpers read the dialog and intent so each test
+ * compares only the dialled code. The USSD screen is checked for copying a code to the
  * clipboard and for opening an image.
  */
 package com.evbebex.mysettings.CallSettings;
@@ -74,6 +75,18 @@
         return call.getData().getSchemeSpecificPart();
     }
 
+    /**
+     * Taps No in the confirm dialog and checks that it closes without starting anything. Nothing
+     * may have been started by the submit or tap that showed the dialog either, since no earlier
+     * call has consumed it.
+     */
+    private static void noDialsNothing(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void callForwardConfirmsThenDialsTheCodeForConditionAndNumber() {
         Activity screen = callForward();
@@ -86,6 +99,36 @@
         assertEquals("**21*0123456789#", yesDials(screen));
         // No toast means the ten-digit number passed validation.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void callForwardNoDialsNothingAndKeepsTheTypedNumber() {
+        Activity screen = callForward();
+        EditText number = screen.findViewById(R.id.editText);
+        number.setText("0123456789");
+        submit(screen, R.id.radioButton4);
+        noDialsNothing(screen);
+        // No only closes the dialog, so the typed number is still there for a second submit.
+        assertEquals("0123456789", number.getText().toString());
+
+        submit(screen, R.id.radioButton4);
+        assertEquals("**21*0123456789#", dialogText(R.id.dialog_title));
+        assertEquals("**21*0123456789#", yesDials(screen));
+    }
+
+    @Test
+    public void callForwardDialogAfterNoCarriesTheNewlyTypedNumber() {
+        Activity screen = callForward();
+        EditText number = screen.findViewById(R.id.editText);
+        number.setText("0123456789");
+        submit(screen, R.id.radioButton4);
+        noDialsNothing(screen);
+
+        // A number corrected after No must replace the one from the closed dialog.
+        number.setText("9876543210");
+        submit(screen, R.id.radioButton4);
+        assertEquals("**21*9876543210#", dialogText(R.id.dialog_title));
+        assertEquals("**21*9876543210#", yesDials(screen));
     }
 
     @Test
@@ -100,6 +143,8 @@
             assertEquals("Please enter a valid number.", ShadowToast.getTextOfLatestToast());
             // A rejected number must show no confirm dialog at all.
             assertNull(ShadowDialog.getLatestDialog());
+            // Nor may it start a call without asking.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -113,12 +158,9 @@
     public void cancelDialsOnlyAfterYes() {
         Activity screen = open(callForward(), R.id.btn_reset);
         submit(screen, R.id.radioButton2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // No closes the dialog and starts nothing; submitting again then shows a new dialog whose
         // Yes dials ##67#.
-        dialog.findViewById(R.id.btnNo).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        noDialsNothing(screen);
 
         submit(screen, R.id.radioButton2);
         assertEquals("##67#", yesDials(screen));
@@ -127,6 +169,9 @@
     @Test
     public void divertStatusDialsTheQueryForTheCondition() {
         Activity screen = open(callForward(), R.id.btn_status);
+        submit(screen, R.id.radioButton3);
+        noDialsNothing(screen);
+        // The query is dialled only once the condition is submitted again and confirmed.
         submit(screen, R.id.radioButton3);
         assertEquals("*#61#", yesDials(screen));
     }
@@ -140,6 +185,11 @@
         for (int i = 0; i < cards.length; i++) {
             screen.findViewById(cards[i]).performClick();
             assertEquals(codes[i], dialogText(R.id.dialog_title));
+            // Each card is first declined, which must dial nothing, then tapped again and
+            // confirmed.
+            noDialsNothing(screen);
+            screen.findViewById(cards[i]).performClick();
+            assertEquals(codes[i], dialogText(R.id.dialog_title));
             assertEquals(codes[i], yesDials(screen));
         }
     }
